Promotion icons in a search result row sit edge to edge, so neighbouring badges can read as one. Put a small gap between adjacent icons that scales with the screen as the icons do. Icon sizes and the strip's starting edge should stay the same.

Each promotion icon gets layout params built from its scaled width and height and nothing else, so its margins are zero. If the strip lays its children out in a row, as it probably does, one icon begins exactly where the previous one ends. Unless the artwork carries its own transparent border, two coloured badges then look like a single wide one. Take two 90 by 30 icons on a 1080px screen: each comes out 86 wide and 28 high, and the second starts 86px after the first.

The icon width is already converted from a 750-unit design width to screen pixels, so I want the gap to go through the same conversion. A dp value would also work, but it follows density rather than screen width, and the proportion between gap and icon would drift from device to device. I give the 750 a name, because two calculations now depend on it, and set the gap to 8 design units. On the 1080px screen that is 8*1080/750 = 11 in integer steps, so the second icon starts at 97. On a 720px screen the same icons are 57 wide with a gap of 7, which puts the second at 64.

The gap belongs between icons only, so it is a left margin on every icon except the first. I decide that from whether the strip already has a child, not from the position in the item's list: an entry that gets passed over must not leave a stray gap at the front. This relies on the strip being empty when a bind starts filling it and on each icon being added before the next is sized, which I still have to check. A left margin also assumes left-to-right order; a mirrored layout would need a start margin.

The strip grows by one gap per additional icon, so a row that is already full could lose a little more of its last icon. A test should pin down that a single icon has no margin, that the second and third each have 11 at 1080px, and that the 86 by 28 size is unchanged.

@@ -26,6 +26,16 @@
 
 public class MaishaItemHolder extends BaseHolder<MaishaItem> {
     public static final String TAG = "e";
+
+    /**
+     * Screen width, in design units, that the promotion icon sizes are specified against.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * Gap between two neighbouring promotion icons, in the same design units.
+     */
+    private static final int PROMOTION_ICON_GAP = 8;
 
     private View rootView;
 
@@ -105,10 +115,15 @@
                 // Width is two thirds of the icon's width, scaled from a 750-unit design width to
                 // the screen in integer steps: for imgWidth 90, imgHeight 30 and a 1080px screen,
                 // 180/3 = 60, 60*1080/750 = 86, then height 30*86/90 = 28.
-                width = ((imgWidth << 1) / 3) * screenWidth / 750;
+                width = ((imgWidth << 1) / 3) * screenWidth / DESIGN_WIDTH;
                 height = imgHeight * width / imgWidth;
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+                // The gap goes before every icon but the first one actually shown, so the strip
+                // keeps its starting edge. On a 1080px screen it is 8*1080/750 = 11px.
+                if (tagIconsContainer.getChildCount() > 0) {
+                    lp.leftMargin = PROMOTION_ICON_GAP * screenWidth / DESIGN_WIDTH;
+                }
 
                 image.setLayoutParams(lp);
                 ImageRequest iconBuilder = ImageLoader.with(context).load(mItem.mImg);
